The home screen's bottom tab strip gives no sign of which tab is open: all five labels look alike. The screen also loses the user's place. If it is recreated, it goes back to the tab it was first launched with. Home and service share one scroll offset, so scrolling one moves the other. Pressing Back on an inner tab does not lead to home.

Mark the open tab, and reopen it after a recreation. Keep a separate scroll position for home and service, also across recreation. Back from any other tab, add money included, should go to home; Back on home stays as it is.

The only record of where the user is on this screen is the `backpage` field. It starts as home, can be replaced by the `backpage` extra in `onCreate`, and is overwritten by every `selectTab` call. Nothing else in the screen reacts to it. The strip is a local variable in `onCreate`, so once the tabs are built no later code can reach them to show which one is open. I want the field to drive the strip, the Back key and the saved state together.

The recreation problem follows from how the first tab is chosen. `onCreate` receives `savedInstanceState` but does not consult it when it picks the page; it reads only the intent. The intent survives a recreation unchanged, so the extra is applied again. Suppose the screen opens with the extra set to support, the user moves to report, and the activity is then recreated. Under the present lines `backpage` becomes support again, although report was on screen. With no extra at all, the same user lands on home.

With the new lines, the saved page is looked at first. In that example the state holds report, so `backpage` becomes report and `selectTab` opens it; the support extra is ignored because it describes the first launch only. On a fresh launch there is no saved state, so the extra decides exactly as it does now, and without an extra home still opens. I test for the key as well as for a non-null bundle, so that a bundle lacking my entry also falls through to the intent.

For the strip, I turn the local into a field and mark the tabs from inside `selectTab`, right after `backpage` changes. Marking in the tab's click listener would be the tempting place, but it would miss the call in `onCreate`, and it would miss code that calls `selectTab` directly, which other parts of the program do with report and profile. Every route goes through `selectTab`, so that is where the mark belongs.

The mark itself is bold text at full opacity for the open tab and normal text at 0.6 opacity for the rest, plus the view's selected flag. I avoid a colour because I would have to choose one that suits the theme, and weight and opacity work on any. The selected flag also matters for accessibility services, which can announce it. One trap is worth avoiding: passing a tab's current typeface back with the normal style does not undo bold, so I pass null as the typeface each time and let the style alone decide.

The page keys need some care, because not every key is a tab. The key addmoney has a page but no tab, and any key that `selectTab` does not know falls through to the home grids. I put that rule in one small helper, `openTab`. It returns `backpage` if the strip holds a view with that tag or if the key is addmoney, and otherwise home. Using the tags means I do not write a second list of tabs that could drift from the first.

Two values show the effect. For addmoney, `openTab` returns addmoney, no tag matches, and all five labels are dimmed, which is honest since none of them is open. For an unknown key such as topup, it returns home, so the Home label is marked, matching the grids that appear. Today both cases leave the strip looking just as it does for every other page.

Scrolling is the less obvious part. A single `homeLayout` serves both the home and the service grids; only the content of `gridLayout` differs. Its offset therefore belongs to whichever tab was shown last. If home is scrolled to 900 and the user taps service, the service grid appears at 900 or at the furthest it can scroll, and coming back home then starts from that reduced figure. With the new lines, 900 is stored under home before the switch, service opens at 0 on its first visit, and home returns to 900 as long as its content is still that tall.

The alternative is two separate scroll views, one per tab, each keeping its own offset. That would solve the sharing, but it would not survive recreation unless each view also had an id, and it would mean reworking how the grids are filled. A small `Bundle` of offsets keyed by tab does both jobs, because it can go straight into the saved state. A `HashMap` could go in too, but only as a `Serializable` that has to be cast back when read.

Order matters when storing. `keepScroll` has to run before `backpage` is overwritten and before the container is emptied, since those two facts say whose offset is being read. It records only while `homeLayout` has a parent. That check also covers the first `selectTab` call in `onCreate`: the view is not attached yet, so its offset of 0 does not wipe out the position just restored.

Order matters when applying too. The grids have only just been added, so their heights are unknown and an immediate `scrollTo` would be clamped against stale content. I post the scroll to the view so it should run after the next layout. The runnable checks that its tab is still open, since another tap may come first. The cost is that one frame can show the carried-over offset before the right one takes effect, which I accept.

For Back, the screen has no handling of its own, so the key goes to the inherited behaviour, which probably leaves the screen. I override `onBackPressed` so that any page other than home selects home, and home calls `super`. Going through `super` keeps whatever the base class does there. I considered the dispatcher callback from the activity library, but the plain override needs no enabled flag kept in step with the tab. If the app later adopts predictive back, this choice should be revisited. Whether one of the tab fragments pushes its own back stack entries still has to be checked, as those would now be skipped.

The comments need to follow. The class header says the extra decides the first tab, and the comment beside the extra says home opens without it; both become incomplete once saved state comes first. The field comment also has to mention the saved page. The tag strings, the extra's name and the signature of `selectTab` stay as they are, so callers that start the screen or switch tabs are unaffected.

A test should pin down a few things. After selecting profile, only the tab tagged profile is selected; after addmoney, none is. Launching with the support extra, selecting report and recreating should leave report open. Back from report should lead to home without finishing the activity, and Back from an unknown key should behave as Back on home. For scrolling, the test should lay the screen out with enough tiles to scroll, move home down, visit service, and check that service starts at 0 and home comes back to its former offset.

@@ -4,6 +4,8 @@
  * the service list, balance, downline members and news. selectTab fills the frame with a fragment
  * (report, addmoney, profile), with the prebuilt support panel, or with the scrolling home or
  * service grids. The backpage extra passed by other screens' Back handlers decides the first tab,
+ * except that a recreated screen reopens the tab it showed. The system Back key leads to the home
+ * tab before it leaves the screen,
  * and the balance text is redrawn from ResponseString on resume, on broadcast and when the balance
  * task returns.
  */
@@ -61,10 +63,15 @@
     NestedScrollView homeLayout;
     LinearLayout gridLayout;
     /**
-     * Key of the tab on screen. It starts as home and is overwritten by the backpage extra and by
-     * every selectTab call.
+     * Key of the tab on screen. It starts as home and is overwritten by the saved page or the
+     * backpage extra, and by every selectTab call.
      */
     String backpage = "home";
+    LinearLayout tabs;
+    /**
+     * Scroll offsets of the home and service tabs by tab key, since both show in homeLayout.
+     */
+    Bundle scrollPositions = new Bundle();
 
     /**
      * Registered only between onResume and onPause, so a balance broadcast sent while another
@@ -147,7 +154,7 @@
         addLink(messageLayout, getResources().getString(R.string.notification_txt), NotificationList.class);
         addLink(messageLayout, getResources().getString(R.string.support_chat), Chat_main_Activity.class);
 
-        LinearLayout tabs = new LinearLayout(this);
+        tabs = new LinearLayout(this);
         tabs.setOrientation(LinearLayout.HORIZONTAL);
         // Tags must match the keys selectTab tests. addmoney has no tab and is reached only
         // through a selectTab call or the backpage extra.
@@ -171,9 +178,14 @@
         txtFirm.setText(ResponseString.getFirm());
         showBalance();
 
-        // Other screens' Back handlers pass support, report or profile; without the extra the home
-        // tab opens.
-        if (getIntent().getStringExtra("backpage") != null) {
+        // A recreated screen reopens the tab it was on. The intent still holds the extra of the
+        // first launch then, so the saved page comes first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("open_page")) {
+            backpage = savedInstanceState.getString("open_page");
+            scrollPositions = savedInstanceState.getBundle("scroll_positions");
+        } else if (getIntent().getStringExtra("backpage") != null) {
+            // Other screens' Back handlers pass support, report or profile; without the extra a
+            // fresh launch opens the home tab.
             backpage = getIntent().getStringExtra("backpage");
         }
         selectTab(backpage);
@@ -250,7 +262,10 @@
      * the grid branch.
      */
     public void selectTab(String page) {
+        // Must come first: backpage and the container still tell whose offset is being read.
+        keepScroll();
         backpage = page;
+        markTab();
         container.removeAllViews();
         Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         if (current != null) {
@@ -291,7 +306,55 @@
                 addGrid(Constants.secondfinalArray);
             }
             container.addView(homeLayout);
-        }
+            showScroll();
+        }
+    }
+
+    /**
+     * The page on screen: a tab of the strip or addmoney. Any other key shows the home grids, so
+     * it counts as home.
+     */
+    private String openTab() {
+        if (backpage.equals("addmoney") || tabs.findViewWithTag(backpage) != null) {
+            return backpage;
+        }
+        return "home";
+    }
+
+    /**
+     * Shows the open tab in bold and dims the others. On addmoney, which has no tab, all are dim.
+     */
+    private void markTab() {
+        String open = openTab();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean isOpen = open.equals(tab.getTag());
+            tab.setSelected(isOpen);
+            // A null typeface lets the style alone decide; the tab's own one would stay bold.
+            tab.setTypeface(null, isOpen ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+            tab.setAlpha(isOpen ? 1f : 0.6f);
+        }
+    }
+
+    private void keepScroll() {
+        // Without a parent homeLayout is not on screen and its offset belongs to no open tab.
+        if (homeLayout.getParent() != null) {
+            scrollPositions.putInt(openTab(), homeLayout.getScrollY());
+        }
+    }
+
+    private void showScroll() {
+        final String tab = openTab();
+        // Posted because the new grids have no height until they are laid out.
+        homeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tab may have been opened in the meantime.
+                if (tab.equals(openTab())) {
+                    homeLayout.scrollTo(0, scrollPositions.getInt(tab, 0));
+                }
+            }
+        });
     }
 
     private void addGrid(ArrayList<HomepageGeSe> items) {
@@ -357,6 +420,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open tab's offset is otherwise stored only when the tab is left.
+        keepScroll();
+        outState.putString("open_page", backpage);
+        outState.putBundle("scroll_positions", scrollPositions);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every other page leads to the home tab first; only home leaves the screen.
+        if (openTab().equals("home")) {
+            super.onBackPressed();
+        } else {
+            selectTab("home");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, matching the registration in onCreate.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(tokenReceiver);
